The bank bottom sheet always appends a "More" tile after the banks it is given. Some screens want to show a fixed set of banks with no "More" entry, and today there is no way to ask for that. Callers should be able to turn the tile off through the arguments, using a "show_more" flag that is on when absent. Building the arguments should no longer require knowing the "bank_list" key by heart. Existing callers must see no change.

Today onCreateView copies the serialized "bank_list" argument into bankList and then, inside the same getArguments() check, always builds a BankItem2 with an empty code, the name "More", null details and the more_options drawable, and appends it. Nothing in the arguments can influence that, so any screen that opens this sheet gets the extra tile whether it makes sense there or not. A second weakness is that callers have to assemble the Bundle themselves and spell "bank_list" correctly. The existing comment already warns that a missing key gives null and makes addAll throw NullPointerException.

I want a boolean argument, "show_more", that the sheet reads with getBoolean(..., true). Defaulting to true matters. Any caller that builds its own Bundle today never sets the flag, so it keeps getting the tile exactly as before. Along with the flag I want a static factory, newInstance(banks, showMore), that puts the list under the bank-list key and the flag under its key. Both keys become public constants, so the factory and onCreateView cannot drift apart. AepsMainFragment holds a BankSheetFragment field, and it can keep using the public no-argument constructor. Fragments need that constructor anyway for re-creation, so I leave it alone. I could add a setter on the fragment instead, but the bankList is rebuilt from the arguments on every onCreateView. A field set after construction would be lost when the system re-creates the fragment, while the arguments Bundle survives that. That makes the arguments the right home for the option.

In onCreateView, the block that builds the More tile gets wrapped in the flag check. The clear() before addAll stays, so repeated onCreateView passes still do not duplicate entries. The adapter, the grid of three columns and the click listener are untouched. BankItemClickListener probably treats the last item or the "More" name specially. With the tile hidden, that case simply never fires, and I still want to check that it does not assume the tile is always present. The file header says the grid is always followed by a More tile, so I have to reword it to say the tile appears unless the arguments turn it off. The "bank_list" string moves into the constant with the same value, so saved arguments and existing callers keep working.

As an example, take four banks passed without the flag. Today bankList ends up with five items, four banks and then More, and after the change it is the same five items. Take the same four banks through newInstance with showMore false. Today there is no such option and the result would still be five items. With the new lines the result is four items, laid out as one row of three and a second row holding one bank.

A test should pin down three cases: the default, absent flag gives the list size plus one with "More" last; an explicit false gives exactly the list size; and calling onCreateView twice with false still gives the list size.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows the banks passed in its arguments as a three-column grid, followed by an
- * extra "More" tile. onCreate reads the user token and encrypted credential from AepsPreferences
+ * extra "More" tile unless the arguments turn it off. onCreate reads the user token and encrypted
+ * credential from AepsPreferences
  * and keeps the context. onCreateView runs after onCreate in the fragment lifecycle and relies on
  * that context to load the tile icon and build the adapter. Taps go through ItemClickSupport to
  * BankItemClickListener, and onDismiss empties bankList.
@@ -47,6 +48,21 @@
         bankList = new ArrayList<>();
     }
 
+    public static final String ARG_BANK_LIST = "bank_list";
+    /**
+     * Whether the "More" tile is appended after the banks; treated as true when absent.
+     */
+    public static final String ARG_SHOW_MORE = "show_more";
+
+    public static BankSheetFragment newInstance(ArrayList<BankItem2> banks, boolean showMore) {
+        BankSheetFragment fragment = new BankSheetFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BANK_LIST, banks);
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +82,13 @@
             bankList.clear();
             // The arguments must carry a "bank_list" entry; a missing key yields null and addAll
             // then throws NullPointerException.
-            bankList.addAll((ArrayList<BankItem2>) getArguments().getSerializable("bank_list"));
+            bankList.addAll((ArrayList<BankItem2>) getArguments().getSerializable(ARG_BANK_LIST));
             // The More tile carries an empty code, null details and a drawable icon loaded through
-            // the stored context.
-            BankItem2 bankItem = new BankItem2("", "More", null, context.getResources().getDrawable(R.drawable.more_options));
-            bankList.add(bankItem);
+            // the stored context. It is added unless the arguments set show_more to false.
+            if (getArguments().getBoolean(ARG_SHOW_MORE, true)) {
+                BankItem2 bankItem = new BankItem2("", "More", null, context.getResources().getDrawable(R.drawable.more_options));
+                bankList.add(bankItem);
+            }
         }
         for (int i = 0; i < bankList.size(); i++) {
             BankItem2 item = bankList.get(i);
